An SMS result can carry several target numbers and vias, but the display value only ever covers the first number and the first via. Every other recipient exists only as a raw array entry, and the vias cannot be read back at all. Code that wants to show or act on each recipient has to rebuild the formatting itself. I want a display value for any recipient, taken with its matching via. I also want all of them in number order, plus simple access to the vias. The existing display value must stay exactly as it is.

Today `getValue()` builds its text from one slice of the data. It takes `numbers[0]` when `numbers` is non-null and non-empty, and `vias[0]` under the same test. It hands those to the inherited `format` together with `subject` and `body`, in the order number, subject, body, via. If anything inside throws, the result is null. Any number after the first never reaches `format`, so a result that names two or three recipients still displays as if there were one.

The class exposes `getNumbers()`, `getSubject()` and `getBody()`, but it has no getter for `vias` at all. The field feeds `equals`, `hashCode`, `toString` and the first slot of `getValue()`, and nothing else. A caller that wants the via for the second number has no way to get it. That gap, together with the one-recipient display value, is what I am filling.

The arrays are naturally read as parallel: `getValue()` already pairs index 0 of `numbers` with index 0 of `vias`. So I extend that same pairing to any index. I add `getValue(int index)`, which formats the number at `index`, then subject and body, then the via at `index`. It keeps the same try/catch that turns any exception into null. The existing `getValue()` becomes a call to `getValue(0)`. Its override annotation and meaning stay put.

For this to be a pure refactor of the old path, the index lookup must behave exactly like the old inline conditionals at index 0. I put the lookup in one private static helper, `elementAt`. It returns the element when the array is non-null and `0 <= index < length`, and null otherwise. At index 0 that is "non-null and length greater than zero, else null". That is the old condition word for word in effect. A negative index and an index past the end both give null, so a short `vias` array simply contributes nothing for later numbers.

I considered other shapes. One was to have `getValue()` join all numbers into the first argument of `format`. That would change the value every existing caller gets, and the task forbids it. Another was to pass more arguments to `format`. Its signature lives in the parent class, and the file only ever calls it with four strings, so I stay with exactly that call shape. A per-index method plus a convenience collector keeps `format`'s contract untouched.

The collector is `getValues()`. It returns a fresh `String[]` with one entry per number, in array order, each produced by `getValue(i)`. With no numbers, whether the array is null or empty, it returns an empty array. I chose that over a single-element array from `getValue(0)`, because "one entry per number" is easier to rely on. `getValue()` is still there for the single default. An entry can be null if `format` throws for that recipient. That matches what `getValue()` already does, and it keeps one bad recipient from hiding the others.

To make the counting and per-index access usable without touching the raw arrays, I add `getNumberCount()`. It returns `numbers.length`, or 0 when `numbers` is null. I also add `getNumber(int)`, and next to `getSubject()` I add `getVias()` and `getVia(int)`, both built on the same helper. `getVias()` returns the stored reference, just as `getNumbers()` does. I am not introducing defensive copies here, because that would change documented behaviour that `equals`, `hashCode` and `getValue` are tied to.

A worked example: numbers {"123", "456"}, vias {"a"}, subject "s", body "b". Today `getValue()` calls `format("123", "s", "b", "a")`, and "456" appears in no display value. After the change, `getValue()` makes exactly the same call. `getValue(1)` calls `format("456", "s", "b", null)`, since `vias` has no index 1. `getValues()` returns a two-element array holding those two results. `getVia(1)` is null and `getNumberCount()` is 2.

A second example: the no-argument constructor leaves both arrays empty and subject and body null. `getValue()` still ends up in `format(null, null, null, null)`, as before. `getNumberCount()` is 0, `getValues()` is an empty array, and `getVia(0)` is null. A result built with null arrays through the four-argument constructor behaves the same way for every new method except `getVias()`, which returns null instead of an empty array, because the helper checks for null before the length.

The header comment says the display value comes from the first number, subject, body and first via. That is still true, so I extend it with a clause about per-recipient values pairing number and via by index. The old comment inside `getValue()` moves into `getValue(int)`, reworded so it no longer claims only the first elements are used. `equals`, `hashCode`, `toString` and the constructors are untouched. The factory that casts a parse result to `SmsResult` and hands it to a handler keeps compiling and gets the same object. Adding an overload of `getValue` does not disturb the override.

Tests should pin down several things. `getValue()` must equal `getValue(0)` for null, empty and populated arrays. `getValues()` must have length `getNumberCount()` and keep number order. A `vias` array shorter than `numbers` must yield null vias for the later indices rather than an exception. Negative indices must give null from `getNumber`, `getVia` and the via slot of `getValue(int)`. Finally, `getVias()` must return the same array instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds SMS target numbers and vias together with a subject and body, tagged SMS. Its display
  * value comes from passing the first number, subject, body and first via to the inherited format.
+ * Per-recipient display values pair the number and the via found at the same index.
  * Equality and hashing compare the arrays by content through Arrays.equals and Arrays.hashCode.
  * The arrays are stored and returned by reference, so changing one later changes equals, hashCode
  * and getValue.
@@ -43,13 +44,30 @@
 
     @Override
     public String getValue() {
-        // Only the first number and first via reach format, in the order number, subject, body,
-        // via. An empty array adds nothing. Any exception from format gives null.
+        // The default display value is the one for the first recipient.
+        return getValue(0);
+    }
+
+    // Formats the number at index with the via at the same index, in the order number, subject,
+    // body, via. A null array or an index outside it adds nothing. Any exception from format
+    // gives null.
+    public String getValue(int index) {
         try {
-            return format(this.numbers != null && this.numbers.length > 0 ? this.numbers[0] : null, this.subject, this.body, this.vias != null && this.vias.length > 0 ? this.vias[0] : null);
+            return format(elementAt(this.numbers, index), this.subject, this.body, elementAt(this.vias, index));
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    // One display value per number, in array order; empty when there are no numbers. An entry is
+    // null when format fails for that recipient.
+    public String[] getValues() {
+        int count = getNumberCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
     }
 
     @Override
@@ -75,6 +93,16 @@
         return this.numbers;
     }
 
+    // Number of target numbers; 0 when numbers is null or empty.
+    public final int getNumberCount() {
+        return this.numbers != null ? this.numbers.length : 0;
+    }
+
+    // The number at index, or null when index lies outside numbers.
+    public final String getNumber(int index) {
+        return elementAt(this.numbers, index);
+    }
+
     @Override
     public int hashCode() {
         String[] strArr = this.numbers;
@@ -97,9 +125,27 @@
         return this.subject;
     }
 
+    // Returned by reference, like getNumbers.
+    public final String[] getVias() {
+        return this.vias;
+    }
+
+    // The via at index, or null when index lies outside vias.
+    public final String getVia(int index) {
+        return elementAt(this.vias, index);
+    }
+
     @Override
     public String toString() {
         // The printed label is ParseSMSModel, and the arrays are shown element by element.
         return "ParseSMSModel(numbers=" + Arrays.toString(this.numbers) + ", vias=" + Arrays.toString(this.vias) + ", subject=" + this.subject + ", body=" + this.body + ")";
     }
+
+    // Null for a null array or an index outside 0 until length.
+    private static String elementAt(String[] strArr, int index) {
+        if (strArr == null || index < 0 || index >= strArr.length) {
+            return null;
+        }
+        return strArr[index];
+    }
 }
